Loading a global extension also loads the container's system extension, but that system extension is cached as if it were the requested global one and is then overwritten. It is lost to later lookups and to shutdown, is loaded afresh for each global extension, and can be mistaken for the global one. It should be cached as itself and loaded once per pool and locale.

On a cache miss, getGlobalExtension fetches the container's system extension metadata, reads its Id into sysExtId, and then passes regMapLocale to loadSystemExtensionIntoCache. That map belongs to the requested global id, not to sysExtId. The comment there admits that the global result later overwrites the same slot. The id in hand is the right key, yet it plays no part in choosing where the result goes.

Take pool P, locale en_US, global id "G" and system id "S". Under the present lines the loaded system extension lands at P, "G", en_US, and the global result then replaces it, so nothing is ever recorded under "S". A second request for "H" loads "S" again and loses it again. Where the later global lookup stops before writing its own result, "G" would keep holding the system extension, and the next call would probably hand it back as the global one. With the new lines the first request stores the system extension at P, "S", en_US, "G" holds only its own result, and the request for "H" finds "S" filled and skips the load.

I take the locale map from regMapLang under sysExtId through a small private helper, which returns the existing map, creates and stores one if there is none, or returns null when a NullExtension blocks the whole id. Calling getSystemExtension instead looks tempting, but it takes only a pool, while here the metadata comes from container and the load targets pool. These may be different objects, so that call could pick another system extension. Keeping the metadata lookup and the load call as they are avoids that.

The load now runs only when the slot for the current locale is empty. A stored failure marker therefore also stops a retry, and the global load continues, as it does after a logged failure. Callers can notice some effects: getSystemExtension on the same pool should find the instance loaded here, or report a dependency failure recorded here as an earlier failure, and shutdown, which Controller calls, should now reach that system extension. A load that throws is probably still retried, provided nothing is stored in that case, which is worth checking. If the requested id equals sysExtId, both still share one slot and the global result wins, as today. The null check on regMapLocale goes because that map no longer matters to this step.

A test should request two global ids from one pool with a loader that counts calls, and expect one system load and two global loads. It should also check that getSystemExtension returns the same instance afterwards, and that shutdown is called on it once. A further case should use a container different from the pool, make the global metadata lookup fail after the system extension loads, and check that repeating the request never returns the system extension.

@@ -133,16 +133,19 @@
 		} else {
 			try {
 		        // On a cache miss the container's system extension is loaded first.
-		        // loadSystemExtensionIntoCache stores it under the current locale in regMapLocale,
-		        // the same slot the global extension result overwrites further down. Failures here
-		        // are only logged, and the global load continues.
+		        // It is stored in the pool's locale map for its own id, so the result for a different
+		        // global id does not overwrite it. A result already held there, loaded or failed, is
+		        // not tried again. Failures here are only logged, and the global load continues.
 		        IData sysExt = getSystemExtensionMetaObj(container);
 
-		        if (sysExt != null && regMapLocale != null) {
+		        if (sysExt != null) {
 		        	String sysExtId = sysExt.getProperty("Id").getValue().toString();
-
-					loadSystemExtensionIntoCache(regMapLocale, sysExt,
-							sysExtId, pool);
+		        	HashMap sysExtLocaleMap = findOrCreateLocaleMap(regMapLang, sysExtId);
+
+					if (sysExtLocaleMap != null && sysExtLocaleMap.get(currentLocale) == null) {
+						loadSystemExtensionIntoCache(sysExtLocaleMap, sysExt,
+								sysExtId, pool);
+					}
 		        }
 			} catch (LoadExtensionException le) {
 				if (Environment.debug) {
@@ -357,6 +360,27 @@
     }
     
     /**
+     * Returns the per-locale map held for extensionId in a container's id map, creating and
+     * storing an empty one if there is none. Returns null if a NullExtension blocks the id for
+     * every locale.
+     */
+    private HashMap findOrCreateLocaleMap(HashMap idMap, String extensionId) {
+        Object entry = idMap.get(extensionId);
+
+        if (entry instanceof NullExtension) {
+            return null;
+        }
+
+        if (entry instanceof HashMap) {
+            return (HashMap) entry;
+        }
+
+        HashMap localeMap = new HashMap();
+        idMap.put(extensionId, localeMap);
+        return localeMap;
+    }
+
+    /**
      * Scans the pool's VRTS_Extension objects for a system extension matching the current skin.
      * The first one that also matches the current locale is returned at once; otherwise the result
      * is the last skin-matching one whose Locale is 1033, or null. An XError marks the pool with a
